Once unbind() has been called, the bindings for the block details screen are still fully in place. All the text watchers, click listeners and the taxable checkbox listener stay attached, and the activity keeps its view fields. So any text change that reaches those views after teardown can still modify the block and write saved defaults. For example, a tax change writes the default tax rate, and a reimbursement value change reaches setAmount. Calling unbind() should actually release everything this binding attached. Calling it twice should be harmless.

The binding class implements Unbinder, but its unbind() method has an empty body. The constructor wires up a lot. It adds six text watchers that are kept in public fields, one of them for the tax field. It puts debounced click listeners on the four date and time pickers, on the project layout and on the save button. It adds a checked-change listener on the taxable box. It also fills sixteen view fields on the activity. None of this is ever undone, so the returned Unbinder is a promise the class does not keep.

This matters because several listeners do more than update the screen. The tax watcher writes default_tax_rate into shared preferences and calls refreshTotals. The taxable listener writes default_taxable. The reimbursement and other-income name watchers call saveString. The two value watchers are not guarded by isUpdating at all and always call target.setAmount. For example, suppose a setText("5") reaches the reimbursement value view after the screen has been torn down. Today that still calls target.setAmount("5", false). A tax text of "12" would still parse, call block.setTax and store 12.0f as the new default. After unbind, both should do nothing, because the watchers are gone.

To detach a listener I need the view it hangs on. Most views are already reachable through the activity's own fields. The tax watcher sits on target.taxLabel, the notes watcher on target.notes, and so on. For those I can use the target fields and do not need to duplicate references. Two click targets have no activity field: the project layout and the save button. The binding has to keep those two itself. I add private projectLayoutView and saveButtonView fields and assign them right after their views are found. I also keep a private reference to the target, assigned as the first statement of the constructor, because unbind() takes no arguments.

The comment over the project layout currently says the layout is not kept in a field. That stops being true for the binding. I reword it to say that the activity has no field for the layout, so the binding keeps it in order to release it in unbind.

In unbind() I first copy this.target into a local and return early if it is null. Then I clear the field. This makes a second call a quiet no-op. I prefer that to throwing, because nothing in this class currently throws on teardown, and a double call from a lifecycle path should not crash the screen.

Next I remove each text watcher with removeTextChangedListener on the view it was added to, and null the matching public watcher field. The public watcher fields are names other code may read. Nulling them only after unbind keeps their type and name intact, while making clear that they no longer do anything. The click listeners on startDate, startTime, endDate, endTime, the project layout and the save button are set to null. The taxable box gets a null OnCheckedChangeListener.

Finally I null the sixteen view fields the constructor filled on the activity. That is the other half of what an unbinder is expected to do, so the activity no longer holds views after teardown.

I considered a different approach. Each watcher could check a "bound" flag and skip its work after unbind. That would leave the listeners attached and the views referenced, and it would spread one concern across every callback. Detaching at the source is smaller and matches the Unbinder contract.

One ordering point matters. The watchers must be removed before the view fields are nulled, because removal goes through those fields. Also, the target must be read before anything else so that the early return covers every later line. Nothing changes before unbind() is called. The constructor still attaches every listener in the same order, immediately after each view is assigned. The only new statements in the constructor are plain field assignments, so no callback fires sooner or later than it does today.

A test should construct the binding on an inflated layout, then call unbind(). It should check that typing into the tax field no longer changes the block's tax or the stored default_tax_rate. It should check that a click on the save button no longer reaches saveButtonClicked. It should check that the activity's view fields and the public watcher fields are null. A second unbind() call should return without throwing.

@@ -42,6 +42,12 @@
 
   public TextWatcher taxWatcher;
 
+  private BlockDetailsActivity target;
+
+  private View projectLayoutView;
+
+  private View saveButtonView;
+
   /**
    * Must run on the UI thread after the layout is set. Every id is required: a missing view
    * throws, and the quoted text names the field or method in the error. Listeners are attached
@@ -49,6 +55,7 @@
    */
   @UiThread
   public BlockDetailsActivity_ViewBinding(final BlockDetailsActivity target, View source) {
+    this.target = target;
     target.totalTime = Utils.castView(Utils.findRequiredView(source, R.id.total_time, "field 'totalTime'"), R.id.total_time, "field 'totalTime'", TextView.class);
     target.netEarning = Utils.castView(Utils.findRequiredView(source, R.id.net_earning, "field 'netEarning'"), R.id.net_earning, "field 'netEarning'", TextView.class);
     View notes = Utils.findRequiredView(source, R.id.notes, "field 'notes' and method 'setNotes'");
@@ -249,8 +256,10 @@
         }
       }
     });
-    // Only a click target; the layout itself is not kept in a field.
+    // Only a click target; the activity keeps no field for the layout, so the binding holds it
+    // to release it in unbind.
     View projectLayout = Utils.findRequiredView(source, R.id.project_layout, "method 'setProjectAndHourlyRate'");
+    this.projectLayoutView = projectLayout;
     projectLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -259,6 +268,7 @@
     });
     // Debounced like the pickers, so a double tap does not run the save twice.
     View saveButton = Utils.findRequiredView(source, R.id.save_button, "method 'saveButtonClicked'");
+    this.saveButtonView = saveButton;
     saveButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -270,5 +280,51 @@
   @Override
   @CallSuper
   public void unbind() {
+    BlockDetailsActivity target = this.target;
+    // A second call finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Detach every listener first, while the view fields still point at the views.
+    target.notes.removeTextChangedListener(notesWatcher);
+    notesWatcher = null;
+    target.startDate.setOnClickListener(null);
+    target.startTime.setOnClickListener(null);
+    target.endDate.setOnClickListener(null);
+    target.endTime.setOnClickListener(null);
+    target.reimbursementName.removeTextChangedListener(reimbursementNameWatcher);
+    reimbursementNameWatcher = null;
+    target.reimbursementValue.removeTextChangedListener(reimbursementValueWatcher);
+    reimbursementValueWatcher = null;
+    target.otherIncomeName.removeTextChangedListener(otherIncomeNameWatcher);
+    otherIncomeNameWatcher = null;
+    target.otherIncomeValue.removeTextChangedListener(otherIncomeValueWatcher);
+    otherIncomeValueWatcher = null;
+    target.taxLabel.removeTextChangedListener(taxWatcher);
+    taxWatcher = null;
+    target.taxableBox.setOnCheckedChangeListener(null);
+    projectLayoutView.setOnClickListener(null);
+    projectLayoutView = null;
+    saveButtonView.setOnClickListener(null);
+    saveButtonView = null;
+
+    target.totalTime = null;
+    target.netEarning = null;
+    target.notes = null;
+    target.startDate = null;
+    target.startTime = null;
+    target.endDate = null;
+    target.endTime = null;
+    target.breakDropdown = null;
+    target.projectName = null;
+    target.rate = null;
+    target.reimbursementName = null;
+    target.reimbursementValue = null;
+    target.otherIncomeName = null;
+    target.otherIncomeValue = null;
+    target.taxLabel = null;
+    target.taxableBox = null;
   }
 }
